When the balance on the coins recharge screen cannot be refreshed, the user is not told, and the figure can even go backwards. Every refresh first puts the cached sum back on screen, although a newer sum from the user's info may already be showing. If the load then fails, the older sum stays there. A failed refresh should leave the last loaded balance in place and tell the user why it failed. Right after an order, that message must still make the order's own outcome clear, so nobody takes it for a failed order and places a second one.

The balance refresh has two steps. updateBalance() writes AppApplication.getCurrencySum() into the label, then asks mUserInfoRepository for the current user's info and writes the sum from that. The subscriber for the second step implements only onSuccess, so nothing in this presenter reacts when the load fails. Whatever the first step put on screen simply stays, looking like a confirmed balance.

That would be tolerable if the first step always wrote the best figure known, but it does not. The comment in onSuccess says the cached AppApplication sum is left as it was when a new sum arrives. From then on the label can hold a newer number than the cache, and the next refresh overwrites it with the cached one. On a good connection this is a brief flicker. On a bad one it is the final state, which makes it an error handling problem more than a cosmetic one.

Take a cached sum of 100 and a user info load that returns 250. The label goes from 100 to 250. The user then places an order, onSuccess calls updateBalance(), and the label drops back to 100. If that load fails, 100 remains, and this code offers no word about it. Someone who has just tried to buy coins sees 150 fewer than a moment ago. With the behaviour I want, the label stays at 250 throughout and a message gives the reason the refresh did not work. If the load instead succeeds with 300, the label goes from 250 to 300 without passing through 100.

The first half of the solution is to remember what was last loaded. I keep the UserInfoBean from the last successful refresh in a private field and show its sum at the start of the next one. The cached sum is used only while that field is null, so the label still has a value on the first refresh. I hold the bean instead of a number because the rule for a user without a currency record, who shows 0, can then live in one small method that serves both the remembered info and the fresh one.

Writing the loaded sum back into AppApplication would also stop the label going backwards, but I decide against it. The existing comment treats leaving that cache alone as deliberate, and other screens probably read it. A change of that reach should not ride along with a fix to this screen. The price of my choice is that if the cache gains a newer figure from elsewhere while this presenter lives, the label shows the remembered one until the load finishes. A successful load corrects it, and a failed one now comes with a message.

The second half is to report the failure. The refresh subscriber gets onFailure, which passes on the server's message, and onException, which uses the err_net_not_work string. For a refresh that no order triggered, either text goes out as an error snack. Opening the screen offline with 100 in the cache therefore still shows 100, but the user now learns that it could not be checked.

The refresh after an order needs more care. At that point onSuccess has just shown the recharge_unpaid notice, and an error snack a moment later would probably replace it. The user would read a bare network complaint straight after tapping confirm and could reasonably conclude that the order never went through. Ordering again is the natural reaction, and it would create a duplicate. Staying silent in this case would avoid that, but it would bring back the very gap I am closing.

So the refresh takes the order's notice as a parameter, which is null when no order was placed. If a notice is present, the failure is shown as a warning, with the notice on the first line and the reason on the second. The order's outcome stays readable and the reason is not lost. Both parts are already complete messages, so joining them with a line break needs no new string resource.

The public surface stays the same. updateBalance() keeps its signature and hands over to the private refresh with no notice, while the order path calls that refresh directly. The generated injection code creates the presenter from the view and fills mBillRepository and mUserInfoRepository, neither of which changes, and the new field is not injected. Callers of updateBalance() will notice two things: a possible error snack, and a later refresh that starts from the last loaded sum. I still have to check what BaseSubscribeForV2 does by default in the two callbacks I override, and that a server failure always carries some text.

Tests should pin down the order of calls on the view. With 100 cached and 250 loaded, a second refresh that fails must never send 100 to the label again. A failed plain refresh must produce an error snack holding only the reason, while one after an order must produce a warning that contains both the notice and the reason. A load without a currency record must still show 0, both when it arrives and when it is the remembered value at the start of the next refresh.

@@ -2,8 +2,10 @@
  * Sends a coins recharge order for the typed amount and pay type, then refreshes the balance on
  * screen. recharge() rejects amounts of 0 or less. It disables the confirm button while
  * BillRepository handles the order and turns the button back on once the request ends, whatever
- * the outcome. On success it calls updateBalance(), which shows the cached AppApplication sum at
- * once and then replaces it with the sum from the current user's info.
+ * the outcome. On success it refreshes the balance, as updateBalance() does on request. A refresh
+ * shows the last loaded sum at once, or the cached AppApplication sum if none was loaded yet, and
+ * then replaces it with the sum from the current user's info. If that load fails, the shown sum
+ * stays and a snack gives the reason, together with the order notice if an order was just placed.
  */
 package com.ellevan.abcplus.modules.wallet.integration.recharge;
 
@@ -33,6 +35,11 @@
     @Inject
     public UserInfoRepository mUserInfoRepository;
 
+    /**
+     * User info from the last balance refresh that succeeded, null until there is one.
+     */
+    private UserInfoBean mLoadedUserInfo;
+
     @Inject
     public IntegrationRechargePresenter(IntegrationRechargeContract.View rootView) {
         super(rootView);
@@ -60,10 +67,11 @@
                     @Override
                     public void onSuccess(Object data) {
                         // The order is placed; the payment service answers unpaid.
-                        mRootView.showSnackWarningMessage(mContext.getString(R.string.recharge_unpaid));
+                        String orderNotice = mContext.getString(R.string.recharge_unpaid);
+                        mRootView.showSnackWarningMessage(orderNotice);
                         // Re-reads the balance from the server now that the order has gone
-                        // through.
-                        updateBalance();
+                        // through. The notice goes along so that a failed refresh repeats it.
+                        refreshBalance(orderNotice);
                     }
 
                     @Override
@@ -82,16 +90,54 @@
 
     @Override
     public void updateBalance() {
-        // Shows the locally cached sum first, so the label has a value while the user info loads.
-        mRootView.updateBalance(AppApplication.getCurrencySum());
+        refreshBalance(null);
+    }
+
+    /**
+     * Loads the current user's info and shows its sum, or the reason if the load fails.
+     *
+     * @param orderNotice notice of the order just placed, or null if there was no order
+     */
+    private void refreshBalance(String orderNotice) {
+        // The label needs a value while the user info loads. The cached sum may be older than one
+        // loaded earlier, so it is used only until the first load succeeds.
+        if (mLoadedUserInfo == null) {
+            mRootView.updateBalance(AppApplication.getCurrencySum());
+        } else {
+            showSumOf(mLoadedUserInfo);
+        }
         addSubscribe(mUserInfoRepository.getCurrentLoginUserInfo()
                 .subscribe(new BaseSubscribeForV2<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean data) {
-                        // A user with no currency record shows 0. Only the view is updated here;
-                        // the cached AppApplication sum is left as it was.
-                        mRootView.updateBalance(data.getCurrency() == null ? 0 : data.getCurrency().getSum());
+                        // The cached AppApplication sum is left as it was.
+                        mLoadedUserInfo = data;
+                        showSumOf(data);
+                    }
+
+                    @Override
+                    public void onFailure(String message, int code) {
+                        showRefreshError(orderNotice, message);
+                    }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        showRefreshError(orderNotice, mContext.getString(R.string.err_net_not_work));
                     }
                 }));
     }
+
+    private void showSumOf(UserInfoBean userInfo) {
+        // A user with no currency record shows 0.
+        mRootView.updateBalance(userInfo.getCurrency() == null ? 0 : userInfo.getCurrency().getSum());
+    }
+
+    private void showRefreshError(String orderNotice, String reason) {
+        if (orderNotice == null) {
+            mRootView.showSnackErrorMessage(reason);
+        } else {
+            // The reason alone would read as if the order had failed and invite a second one.
+            mRootView.showSnackWarningMessage(orderNotice + "\n" + reason);
+        }
+    }
 }
